The theme menu item only shows an icon for the saved theme; there is no single place that says which theme comes next when the user taps it. Each caller would have to hard-code its own light, dark and auto sequence. Offer one way to step the saved theme to the next one and persist it. Stepping from an unknown or missing value should act as if the theme were auto.

The class already treats the keys of `map` as the list of valid values for "theme_pref_key". They are inserted in the order light, dark, auto. `nightMode` maps any value that misses the map, including null, to following the system, so an unknown saved value behaves like auto. What the class cannot do is answer "what comes after this theme". The theme menu item gets its icon from `getThemeIcon`, and `MainActivity` applies a chosen theme through `updateTheme` and `nightMode(theme)`. Choosing the next theme on a tap is left to whoever handles the tap, so the order would live outside the class that owns the values.

I want a pure function that gives the value following a given one in the iteration order of `map`, wrapping from the last key back to the first. I also want a small companion that reads the saved theme, steps it, writes the result back under "theme_pref_key" in the `VectorifyPreferences.NAME` store and returns it. The caller can then pass that string straight to `updateTheme` or `nightMode`. I walk `map.keySet()` rather than keeping a separate array of names, so the sequence cannot drift from the map. The loop remembers the first key, and it returns the key right after the one that matches. If the matching key is the last one, the loop ends and returns the remembered first key. I do it this way so no new import is needed. The stored strings stay exactly the ones already in the map, so saved data keeps its format.

Unknown input has to agree with `nightMode`. A value that is not a key, such as null or a stale string, is treated as "theme_pref_auto" before stepping. Since auto is the last key, that yields "theme_pref_light". For example, "theme_pref_light" gives "theme_pref_dark", "theme_pref_dark" gives "theme_pref_auto", and "theme_pref_auto" gives "theme_pref_light". Today none of these answers exists. "garbage" already counts as auto in `nightMode` (MODE_NIGHT_FOLLOW_SYSTEM) and in `getThemeIcon` (the auto icon), so stepping from it gives light, the same as stepping from auto. `LinkedHashMap.containsKey(null)` returns false, so null takes the same path without a special case.

The persisting method reuses the private `savedTheme` for the read and uses `SharedPreferences.edit().putString(...).apply()` for the write. `apply` is asynchronous, but the method returns the new value directly, so the caller does not need to read it back. Existing methods keep their results, since nothing about `map`, `nightMode` or `savedTheme` changes. The header comment's claim that the tables are only read after loading stays true, because the write goes to preferences and not to `map`.

A test should pin down the full cycle over all three keys, including the wrap from auto to light. It should also check that null and an unlisted string both step to light, matching how `nightMode` treats them. For the persisting method, a test should check that after one call, `currentTheme` and `getNightMode` report the returned value. For example, with dark saved, one call should return "theme_pref_auto", and `getNightMode` should then give MODE_NIGHT_FOLLOW_SYSTEM.

@@ -73,6 +73,29 @@
         return mode != null ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
+    /**
+     * The value of "theme_pref_key" that follows the given one in the order of map (light, dark,
+     * auto), wrapping from the last back to the first. An unknown value, null included, is treated
+     * as auto, the same as in nightMode, so it moves on to light.
+     */
+    public static String nextTheme(String theme) {
+        String current = map.containsKey(theme) ? theme : "theme_pref_auto";
+        String first = null;
+        boolean found = false;
+        for (String key : map.keySet()) {
+            if (first == null) {
+                first = key;
+            }
+            if (found) {
+                return key;
+            }
+            if (key.equals(current)) {
+                found = true;
+            }
+        }
+        return first;
+    }
+
     /** The theme menu item's icon for the saved theme. */
     public static int getThemeIcon(Context context) {
         // The auto theme and any unknown saved value both land on the default branch and get the
@@ -93,6 +116,16 @@
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
+    /** Saves the theme that nextTheme gives after the saved one, and returns it. */
+    public static String cycleTheme(Context context) {
+        String next = nextTheme(savedTheme(context));
+        context.getSharedPreferences(VectorifyPreferences.NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString("theme_pref_key", next)
+                .apply();
+        return next;
+    }
+
     private static String savedTheme(Context context) {
         return context.getSharedPreferences(VectorifyPreferences.NAME, Context.MODE_PRIVATE)
                 .getString("theme_pref_key", "theme_pref_auto");
